The options-menu tests check what each intent carries but not where it goes. A click that started two screens would still pass, because only the first recorded intent is read. The store links are compared as fixed strings and never against the app's own package. Nothing shows that the store and share intents stay open to any app, or that the privacy screen belongs to this app. The Feedback success case never confirms that no error toast appears. The tests should pin all of this, and Rate Us deserves its own case rather than riding on the menu-count test.

Every test that clicks an item goes through click. It asserts that clickMenuItem reports the item as handled, then returns whatever getNextStartedActivity takes off Robolectric's queue. That reads one intent and leaves anything behind it unread. If a handler started the privacy screen and then, through a slip in a switch, the store page too, every test here would still pass. The weakness is in the helper, so I fix it there: after taking the intent, the queue must be empty.

That check also fits feedbackWithNoMailAppShowsAToast. With checkActivities on, nothing is recorded, so both reads give null. The test still gets the null it asserts on, and the extra assertion holds trivially. The comment on click says what getNextStartedActivity does, so I extend it to explain why the queue must then be empty.

The two store tests, Rate Us and More Apps, each repeat the same three assertions: ACTION_VIEW, the parsed Uri as data, and NEW_TASK_CLEAR_TOP as the whole flag word. I want a fourth on both, that the intent has no component. An explicit component would tie the link to one fixed app instead of letting the system pick the store or a browser. Writing four lines twice invites the two copies to drift, so I fold them into a small static helper beside sendIn. It takes the intent and the expected address and returns the data Uri, so a caller can look further into it. That follows the pattern sendIn already sets, which checks the chooser and returns the inner intent.

sendIn gets the matching component check on the wrapped ACTION_SEND. A chooser whose inner intent names one component offers the user no choice at all. Both Feedback and Share App go through sendIn, so both pick it up from one place.

The Rate Us check lives inside menuHasFiveItemsAndRateUsOpensTheStorePage, which mixes two separate concerns. If the click broke, the report would name the menu test, and the reverse as well. I split it into menuHasFiveItems, which keeps the RoboMenu size and the five title checks unchanged, and rateUsOpensTheStorePageOfThisApp. None of this loosens anything; each assertion survives in one of the two methods.

The store address is compared as a literal string. That proves the code matches the test but not that it matches the app. If the package id in the code and the one in the test were both copied from somewhere wrong, the test would agree with the bug. So I also compare the id query parameter of the returned Uri against activity.getPackageName(). For the Rate Us address, getQueryParameter("id") gives anniversary.status.english today. I expect getPackageName to give the same, since the R class lives in that package, but that rests on the manifest and is probably so rather than certain. If the two ever differ, the failure names exactly the mismatch this check is meant to catch.

Share App gets the same treatment. Its comment already claims the link uses the same package id as the Rate Us page, but nothing checks that claim. I keep the literal comparison on EXTRA_TEXT, then parse the text as a Uri and compare its id to getPackageName. Both store links are now tied to the app itself, and so to each other, without one test having to click the other item. The comment changes to say the id is the app's own, the same one Rate Us uses.

The privacy policy test checks only the class name of the component. A class name alone would also match a privacypolicy class in some other package. Comparing the component's package with activity.getPackageName() closes that gap cheaply. I place that line before the activity is built from the intent, so the existing check of the policy text stays as it is.

feedbackOffersMailToTheAddress covers the path where the send succeeds, but it never says that the error toast stays away. A handler that showed "There are no email installed." every time, or that caught too broadly, would pass it. With checkActivities left off, Robolectric records the chooser without throwing, so no toast should appear. I assert that ShadowToast.getTextOfLatestToast() is null. This gives the no-mail test its mirror image: one path shows the toast, the other does not.

Two worked examples show the difference. Suppose the Rate Us handler started the store page and then a second activity by mistake. Today click returns the store intent, and the three checks on action, data and flags pass. With the change, the second read returns that extra intent, assertNull fails, and the failure points at click in the Rate Us test. Now suppose More Apps built its intent with setPackage or an explicit component pointing at the store app. Today nothing looks at getComponent, so it passes. With the change the component check fails, though only when a component is set; setPackage alone leaves getComponent null. I accept that limit rather than also asserting on getPackage, which I have no reason to expect set either way.

I am careful not to invent behaviour I cannot ground. I add no expectation about item order in the menu, because the titles are found by id and nothing here shows the XML order. I add nothing about what happens when no store app exists, because only the mail case has a toast defined. Nor do I add a case for an unknown id, since the result of the superclass call for it is not something these lines establish.

The names other files may depend on stay put. The activity field, NEW_TASK_CLEAR_TOP and the sendIn signature keep their shape. The only rename is the split of a test method, which nothing outside the runner calls. No new import is needed, since Uri, ShadowToast and assertNull are already imported.

@@ -42,12 +42,28 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Clicks the item and returns the intent that it started. */
+    /** Clicks the item and returns the one intent that it started. */
     private Intent click(int id) {
         // clickMenuItem reports whether the item was handled, and getNextStartedActivity takes the
-        // next recorded intent off Robolectric's queue, or gives null when none was started.
+        // next recorded intent off Robolectric's queue, or gives null when none was started. The
+        // queue must then be empty, so that a click never starts a second screen behind the first.
         assertTrue(shadowOf(activity).clickMenuItem(id));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the intent views the address in whatever app takes it, with only the two flags,
+     * and returns the address.
+     */
+    private static Uri storeView(Intent intent, String address) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(address), intent.getData());
+        assertEquals(NEW_TASK_CLEAR_TOP, intent.getFlags());
+        // No component, so the system picks the store or a browser rather than one fixed app.
+        assertNull(intent.getComponent());
+        return intent.getData();
     }
 
     /** Checks that the chooser has the title and offers an ACTION_SEND, and returns that. */
@@ -57,11 +73,13 @@
         // The chooser carries the real intent as its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The real intent names no component, or the chooser would offer no choice at all.
+        assertNull(send.getComponent());
         return send;
     }
 
     @Test
-    public void menuHasFiveItemsAndRateUsOpensTheStorePage() {
+    public void menuHasFiveItems() {
         Menu menu = new RoboMenu(activity);
         // RoboMenu lets the test fill the menu without a window, and a true return is what asks
         // the platform to show the menu.
@@ -72,18 +90,22 @@
         assertEquals("Feedback", menu.findItem(R.id.feedback_status).getTitle());
         assertEquals("More Apps", menu.findItem(R.id.more_status).getTitle());
         assertEquals("Share App", menu.findItem(R.id.shareapp_status).getTitle());
+    }
 
-        Intent intent = click(R.id.rateus_status);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=anniversary.status.english"),
-                intent.getData());
-        assertEquals(NEW_TASK_CLEAR_TOP, intent.getFlags());
+    @Test
+    public void rateUsOpensTheStorePageOfThisApp() {
+        Uri page = storeView(click(R.id.rateus_status),
+                "http://play.google.com/store/apps/details?id=anniversary.status.english");
+        // The page must be this app's own, so the id has to match the installed package.
+        assertEquals(activity.getPackageName(), page.getQueryParameter("id"));
     }
 
     @Test
     public void privacyPolicyShowsThePolicy() {
         Intent intent = click(R.id.privacypolicy_status);
         assertEquals(privacypolicy.class.getName(), intent.getComponent().getClassName());
+        // The screen must be this app's own, not a class of the same name in another package.
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
 
         // Starting the screen from the very intent the click produced checks that this intent
         // alone is enough to show the policy text.
@@ -98,6 +120,8 @@
         assertEquals("message/rfc822", mail.getType()); // the type that mail apps take
         assertArrayEquals(new String[]{"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback from App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The chooser started, so the no-mail toast must not appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,18 +137,17 @@
 
     @Test
     public void moreAppsOpensTheStoreSearch() {
-        Intent intent = click(R.id.more_status);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/search?q=pub:Example Studio"), intent.getData());
-        assertEquals(NEW_TASK_CLEAR_TOP, intent.getFlags());
+        storeView(click(R.id.more_status), "https://play.google.com/store/search?q=pub:Example Studio");
     }
 
     @Test
     public void shareAppSharesTheStoreLink() {
-        // Shares the store link as plain text, with the same package id as the Rate Us page.
+        // Shares the store link as plain text, with this app's own package id, the same one the
+        // Rate Us page uses.
         Intent share = sendIn(click(R.id.shareapp_status), "Share via");
         assertEquals("text/plain", share.getType());
-        assertEquals("https://play.google.com/store/apps/details?id=anniversary.status.english",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        String link = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals("https://play.google.com/store/apps/details?id=anniversary.status.english", link);
+        assertEquals(activity.getPackageName(), Uri.parse(link).getQueryParameter("id"));
     }
 }
